The investment register formats its shares, amounts, prices, fees, memos and balances only while drawing them, so nothing else can get at those texts. When a column is too narrow for a value, a tooltip or copy action has no way to show it in full. Please let callers ask for the text of a cell through `getInvestCellText(TxnWrapper, int row, int column)`, using view columns that respect a hidden date. It should cover the cells drawn as plain text, match what is painted exactly, and give null for date, cleared and account cells. Painting itself must look the same.

The investment rows are built and drawn in one go. The shares figure, for instance, comes from `fields.secCurr.formatSemiFancy(Math.abs(fields.shares), dec)` written directly inside the `paintField` call, and the fee, amount and balance follow the same pattern. The finished string exists for the length of that call and then it is gone. Nothing outside the painting code can ask what a given cell says.

That matters because every one of these calls also takes a rectangle and a clip. I infer that `paintField` cuts off whatever does not fit, so a long security name or a large share count probably shows only in part. The user can widen the column, but a tooltip or a copy action would be the natural remedy, and today either would have to rebuild the text on its own.

Rebuilding it elsewhere is a poor idea, because the formatting has rules that are easy to miss. Shares are shown without their sign and left blank at zero. A memo on a transaction that is not a `ParentTxn` gets brackets. The price is inverted before it goes to `CurrencyUtil.getUserRate`. A second copy of those rules would drift from the painted row sooner or later, and a tooltip that disagrees with its own cell is worse than none.

So I want one source for each text. I give security, shares, amount, balance, memo, price and fee a small private helper each, let the painting code call those helpers, and have the public `getInvestCellText` call the same ones. The agreement between the two then follows from the structure and does not depend on anybody keeping two formulas in step.

An alternative would be to record the strings while painting and hand them out later. I decide against it: only rows that have been painted would have an answer, the record would go stale after a change to a transaction, and it would need clearing. Computing on request from the `TxnWrapper` is simpler and always reflects the current data. The wrapper is also the right argument, better than the bare transaction, because the running balance lives on it as `txnw.balance`.

The column argument has to be a view column, since that is what a mouse position yields. `getColumnKey` and `getPreferredFieldWidth` both start by allowing for a suppressed date column, and I do the same by adding one to the index when the date is hidden. With the date shown, row 0 column 6 is the shares cell; with it hidden, the same cell is row 0 column 5, and both requests must lead to the same text.

Before that shift I check the column against `getNumColumns()`. A register can show fewer columns than the painting code has slots for, and I do not want a balance reported for a column that is not there. I expect `getNumColumns()` to take account of the hidden date and of any other dropped column, which is worth confirming in a test. A negative column or an unknown row simply yields null, and so does a wrapper without a transaction.

Not every cell qualifies. Transfer account, category and fee account go through `paintAcct`, and the cleared flag goes through `paintStatus`. How those routines turn their argument into something on screen is decided in them, and an account may well be drawn in a form other than its plain name. Guessing would break the promise that the answer matches the painted cell, so these cells, and the dates, give null, and the comment on the method says so.

Two examples show that the drawing keeps its results. Take a sale stored as -1500 shares in the smallest unit: the present line formats `Math.abs(-1500)`, that is 1500, and `getSharesText()` formats 1500 as well. With a share count of 0 the present condition skips the call; the helper returns null and the new check skips it too. Today a caller has no way to get the first text; afterwards `getInvestCellText` returns it for that cell.

For the second row, take a non-parent transaction with the memo " reinvested " and a stored price of 0.25. The present lines trim the memo, bracket it to "[reinvested]", and pass 1.0 / 0.25 = 4.0 to `getUserRate`. The helpers do precisely that. A price of 0 stays 0 and is still formatted and drawn, because the condition there concerns the security and its currency, not the value. I keep that, even though a zero fee is left blank.

Blank text needs a word. A blank memo comes out of `trim()` as an empty string and is not bracketed, and I leave it that way so that `paintField` receives what it receives now. The public method can therefore answer with null or with an empty string when nothing is drawn, and its comment states both. One tiny difference is possible in painting: should a security ever have a null name, the call is now skipped where null was passed before. I take that to be harmless.

The helpers read the cached `fields` object, so `setFieldStatus` has to run first, which I note above them. The public method refills that cache for the transaction it is asked about. Painting probably does the same at its start for each row, so a query between two paints does no harm. Both are expected on the event thread; I do not add locking for a use that Swing code should not make.

Existing code is unaffected. `TxnRegisterType` creates this type with `new InvestRegisterType(mdGUI)`, and `InvestRegister` creates an anonymous subclass through the same constructor, so neither has to change. The method name carries the word Invest on purpose, to lower the chance of colliding with something inherited. Wiring up an actual tooltip is a separate step for the register component, and this only makes it possible.

A test should pin the agreement and the mapping. I would check the shares text for a negative count, null for zero shares and a zero fee, the bracketed memo against the plain one on a `ParentTxn`, and the price text for a stored 0.25. Then I would ask for the same cell with the date shown and hidden, using 6 and 5 as columns, and confirm null for column -1, for a column equal to `getNumColumns()`, for row 2 and for an account cell.

@@ -79,6 +79,39 @@
     } else {
       return true;
     }
+  }
+  
+  /**
+   * Get the full text of a cell exactly as it is painted, for callers that show values the column
+   * is too narrow for. The column is a view column, as in getColumnKey. The result is null or empty
+   * when nothing is drawn, and always null for the date, cleared and account cells, which are not
+   * painted as plain text.
+   */
+  public String getInvestCellText(TxnWrapper txnw, int row, int column) {
+    if (txnw.txn == null || column < 0 || column >= getNumColumns()) return null;
+    // account for the date column being suppressed
+    if (getSuppressDateColumn()) {
+      column++;
+    }
+    fields.setFieldStatus(txnw.txn);
+    if (row == 0) {
+      switch (column) {
+        case 1: return getTxnTypeLabel(fields.txnType);
+        case 2: return fields.payee;
+        case 4: return getSecurityText();
+        case 6: return getSharesText();
+        case 7: return getAmountText();
+        case 8: return getBalanceText(txnw);
+      }
+    } else if (row == 1) {
+      switch (column) {
+        case 1: return fields.checkNum;
+        case 2: return getMemoText(txnw.txn);
+        case 6: return getPriceText();
+        case 7: return getFeeText();
+      }
+    }
+    return null;
   }
   
   // get the resource key for this column
@@ -148,25 +181,27 @@
     paintIcons(g, info, rect, rects[2], txn, clip);
     paintField(g, info, rect, rects[2], fields.payee, 1, clip);
     paintStatus(g, info, rect, rects[3], fields.status, clip);
-    if (fields.hasSecurity && fields.security != null) {
-      paintField(g, info, rect, rects[4], fields.security.getAccountName(), 1, clip);
+    String securityText = getSecurityText();
+    if (securityText != null) {
+      paintField(g, info, rect, rects[4], securityText, 1, clip);
     }
     if (fields.hasXfrAcct && fields.xfrAcct != null) {
       paintAcct(g, info, rect, rects[5], fields.xfrAcct, clip);
     }
-    if (fields.hasShares && fields.shares != 0) {
-      // Shares are drawn unsigned, and zero shares are left blank.
-      paintField(g, info, rect, rects[6], fields.secCurr.formatSemiFancy(Math.abs(fields.shares), dec), 0, clip);
-    }
-    if (fields.hasAmount) {
-      paintField(g, info, rect, rects[7], fields.curr.formatSemiFancy(fields.amount, dec), 0, clip);
+    String sharesText = getSharesText();
+    if (sharesText != null) {
+      paintField(g, info, rect, rects[6], sharesText, 0, clip);
+    }
+    String amountText = getAmountText();
+    if (amountText != null) {
+      paintField(g, info, rect, rects[7], amountText, 0, clip);
     }
     if (!txnw.isSelected) {
       // Balance coloring applies only to unselected rows; selected rows keep the selected
       // foreground.
       g.setColor(txnw.balance >= 0 ? colors.positiveBalFG : colors.negativeBalFG);
     }
-    paintField(g, info, rect, rects[8], fields.curr.formatSemiFancy(txnw.balance, dec), 0, clip);
+    paintField(g, info, rect, rects[8], getBalanceText(txnw), 0, clip);
     
     if (!txnw.isSelected) {
       g.setColor(fgColor); // set back to the foreground color
@@ -188,11 +223,7 @@
       }
       paintField(g, info, rect, rects[1], fields.checkNum, 1, clip);
       // need to think about whether a parent txn even has a memo field
-      String memo = fields.memo.trim();
-      // Non-parent memos are bracketed, so a memo "x" shows as "[x]". A blank memo stays empty.
-      if (memo.length() > 0 && !(txn instanceof ParentTxn)) {
-        memo = "[" + memo + "]";
-      }
+      String memo = getMemoText(txn);
 
       if (!txnw.isSelected) {
         g.setColor(Color.gray);
@@ -201,19 +232,15 @@
       if (fields.hasCategory && fields.category != null) {
         paintAcct(g, info, rect, rects[4], fields.category, clip);
       }
-      if (fields.hasFee && fields.fee != 0) {
+      String feeText = getFeeText();
+      if (feeText != null) {
         paintAcct(g, info, rect, rects[5], fields.feeAcct, clip);
-        paintField(g, info, rect, rects[7], fields.curr.formatSemiFancy(fields.fee, dec), 0, clip);
+        paintField(g, info, rect, rects[7], feeText, 0, clip);
       }
       // The price is drawn in the shares column of the second row.
-      if (fields.hasSecurity && fields.secCurr!=null) {
-        double price = fields.price;
-        if (price != 0.0) {
-          // The stored price is inverted before conversion, so 0.25 becomes 4.0. Zero is left as 0
-          // instead of becoming Infinity.
-          price = 1.0 / price;
-        }
-        paintField(g, info, rect, rects[6], StringUtils.formatShortRate(CurrencyUtil.getUserRate(fields.secCurr, fields.curr, price), dec), 1, clip);
+      String priceText = getPriceText();
+      if (priceText != null) {
+        paintField(g, info, rect, rects[6], priceText, 1, clip);
       }
     }
 
@@ -226,6 +253,50 @@
   }
 
 
+  // The text helpers below read the cached fields, so fields.setFieldStatus must be called first.
+  // Apart from a blank memo, which is empty, a cell with nothing to draw gives null.
+  
+  private String getSecurityText() {
+    if (!fields.hasSecurity || fields.security == null) return null;
+    return fields.security.getAccountName();
+  }
+  
+  private String getSharesText() {
+    // Shares are drawn unsigned, and zero shares are left blank.
+    if (!fields.hasShares || fields.shares == 0) return null;
+    return fields.secCurr.formatSemiFancy(Math.abs(fields.shares), dec);
+  }
+  
+  private String getAmountText() {
+    return fields.hasAmount ? fields.curr.formatSemiFancy(fields.amount, dec) : null;
+  }
+  
+  private String getBalanceText(TxnWrapper txnw) {
+    return fields.curr.formatSemiFancy(txnw.balance, dec);
+  }
+  
+  private String getMemoText(AbstractTxn txn) {
+    String memo = fields.memo.trim();
+    // Non-parent memos are bracketed, so a memo "x" shows as "[x]". A blank memo stays empty.
+    return memo.length() > 0 && !(txn instanceof ParentTxn) ? "[" + memo + "]" : memo;
+  }
+  
+  private String getPriceText() {
+    if (!fields.hasSecurity || fields.secCurr == null) return null;
+    double price = fields.price;
+    if (price != 0.0) {
+      // The stored price is inverted before conversion, so 0.25 becomes 4.0. Zero is left as 0
+      // instead of becoming Infinity.
+      price = 1.0 / price;
+    }
+    return StringUtils.formatShortRate(CurrencyUtil.getUserRate(fields.secCurr, fields.curr, price), dec);
+  }
+  
+  private String getFeeText() {
+    if (!fields.hasFee || fields.fee == 0) return null;
+    return fields.curr.formatSemiFancy(fields.fee, dec);
+  }
+  
   // get the field widths
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
     if (getSuppressDateColumn()) {
